The grid always reserves 120dp per column and never shows more than 4 columns, whatever the items look like. Lists with wider or narrower cards cannot get a fitting column count. Subclasses should be able to choose the column width and the column limit, while today's layout stays the default.

Today calculateSpanCount takes the screen width in dp, truncates it to an int and divides it by a literal 120. It then clamps the result with coerceAtLeast(…, 1) and coerceAtMost(…, 4). Both numbers are fixed inside a private method, so every list built on this base gets the same grid. Both subclasses show different item types, game reviews and game entities, and probably have different card sizes. Neither of them can replace setupRecyclerView to get another grid, because that is private.

I'll add two protected hooks, getColumnWidthDp returning 120 and getMaxSpanCount returning 4, and have calculateSpanCount use them. Overridable methods fit this class better than new public fields. The class is already a template with an abstract createAdapter, and the two public fields are reserved for dependencies filled in by FragmentBinder. Passing the values as constructor arguments would not work well either, because fragments need a no-argument constructor. The spanCount result already feeds both the GridLayoutManager and the GridSpacingItemDecoration, so the spacing keeps matching the columns without any further change.

Overrides can return bad values. A column width of 0 would make the division throw, so I clamp it to at least 1 with Math.max. A maximum below 1 would make coerceAtMost return 0 or less, and GridLayoutManager rejects that, so the maximum is also clamped to at least 1. The minimum of 1 column stays as it is. The comment about truncation before division still holds, but I'll reword it to say it describes the default 120dp width. The comment next to the return currently names 120 and 4, so it has to become general. A test should check that the defaults still give the old counts and that an override changes the count used for the layout manager.

Some examples. On a 500dp wide screen the count is 500 / 120 = 4 today, and it stays 4 with the defaults. A subclass that returns 180 from getColumnWidthDp and 2 from getMaxSpanCount gets 500 / 180 = 2 columns. At 1000dp the defaults give 8, which is capped to 4 as before. A subclass returning 0 for the width is treated as 1dp per column, which gives 1000 before the cap instead of throwing.

@@ -42,12 +42,14 @@
     private int calculateSpanCount() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-        // The cast applies before the division, so the width is truncated first: 359.9dp becomes
-        // 359 and yields 2.
-        int widthDp = (int) DisplayMetricsExtensionsKt.getWidthDp(displayMetrics) / 120;
+        // The cast applies before the division, so the width is truncated first: with the default
+        // 120dp column, 359.9dp becomes 359 and yields 2.
+        int widthDp = (int) DisplayMetricsExtensionsKt.getWidthDp(displayMetrics)
+                / Math.max(1, getColumnWidthDp());
 
-        // one column per 120dp of width, kept between 1 and 4
-        return RangesKt.coerceAtMost(RangesKt.coerceAtLeast(widthDp, 1), 4);
+        // one column per getColumnWidthDp() of width, kept between 1 and getMaxSpanCount()
+        return RangesKt.coerceAtMost(RangesKt.coerceAtLeast(widthDp, 1),
+                Math.max(1, getMaxSpanCount()));
     }
 
     private void setupRecyclerView() {
@@ -98,6 +100,21 @@
 
     public abstract RecyclerView.Adapter createAdapter();
 
+    /**
+     * Width in dp reserved for one grid column. Subclasses with wider or narrower items override
+     * this; values below 1 are treated as 1.
+     */
+    protected int getColumnWidthDp() {
+        return 120;
+    }
+
+    /**
+     * Upper limit for the number of grid columns. Values below 1 are treated as 1.
+     */
+    protected int getMaxSpanCount() {
+        return 4;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
